State updates and deletes of a refund file by code send the request even when the tenant code or file code is null or blank, so the mistake surfaces elsewhere or not at all. Such calls should fail immediately, saying which half is missing.

Both updateRefundFileStateByCode and deleteRefundFileByCode identify a record by tenantCode together with refundFileCode. At present they start filling a PostParamMap straight away and put both values in as received. If either is null or blank, the key does not identify a record, yet nothing here says so. What the receiving route makes of such a request still has to be checked; at best its answer probably comes back without naming the argument that was wrong.

I want the failure to happen where the bad argument is known, before the map is built. Both methods need the same rule, so one private helper holds it and takes a short phrase for the operation, which makes the message tell an update from a delete. I throw IllegalArgumentException rather than return a failed HtmlJsonReBean, because a locally built reply could be mistaken for an answer from the route. Callers will notice this: a blank key that used to produce a request now produces an exception, and any code that passes one has to be ready for it. I keep the rule to these two operations because they change a record.

For a delete with tenantCode "T1" and refundFileCode "", the present lines put "T1" and "" into the map for oc.refundFile.deleteRefundFileByCode. Under the new lines the call stops with "Cannot delete refund file: refundFileCode is blank, tenantCode=T1". With "T1" and "F100" the check passes and the same two values go into the map, untrimmed.

Whitespace-only values count as blank. When both halves are blank, the tenantCode message comes first and still prints the refundFileCode value. Tests should pin null, empty and whitespace for each half in both methods, check that no request goes out in those cases, and confirm that a complete key is passed on unaltered. The class comment says each method packs its arguments into a map, which the helper does not do, so it has to speak of public methods.

@@ -1,5 +1,5 @@
 /*
- * Wraps the oc.refundFile routes for refund file records. Each method packs its arguments into a
+ * Wraps the oc.refundFile routes for refund file records. Each public method packs its arguments into a
  * PostParamMap named for the route and passes it to the inherited htmlIBaseService. Single reads
  * decode the reply into OcRefundFileReDomain with senReObject, and the page query returns a
  * SupQueryResult from sendReSupObject. Saves, updates and deletes return the HtmlJsonReBean from
@@ -61,7 +61,22 @@
 
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+   /**
+    * Rejects a key with a null or blank half, naming the half that is missing.
+    */
+   private void requireRefundFileKey(String action,String tenantCode,String refundFileCode){
+		if(tenantCode==null||tenantCode.trim().isEmpty()){
+			throw new IllegalArgumentException("Cannot "+action+" refund file: tenantCode is blank, refundFileCode="+refundFileCode);
+		}
+		if(refundFileCode==null||refundFileCode.trim().isEmpty()){
+			throw new IllegalArgumentException("Cannot "+action+" refund file: refundFileCode is blank, tenantCode="+tenantCode);
+		}
+	}
+   /**
+    * Throws IllegalArgumentException, without sending, if tenantCode or refundFileCode is blank.
+    */
    public HtmlJsonReBean updateRefundFileStateByCode(String tenantCode,String refundFileCode,Integer dataState,Integer oldDataState){
+		requireRefundFileKey("update state of",tenantCode,refundFileCode);
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundFile.updateRefundFileStateByCode"); 
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("refundFileCode",refundFileCode);
@@ -104,9 +119,11 @@
 		return htmlIBaseService.senReObject(pmap,OcRefundFileReDomain.class);
 	}
    /**
-    * Code-based counterpart of deleteRefundFile, scoped by tenantCode.
+    * Code-based counterpart of deleteRefundFile, scoped by tenantCode. Throws
+    * IllegalArgumentException, without sending, if tenantCode or refundFileCode is blank.
     */
    public HtmlJsonReBean deleteRefundFileByCode(String tenantCode,String refundFileCode){
+		requireRefundFileKey("delete",tenantCode,refundFileCode);
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("oc.refundFile.deleteRefundFileByCode"); 
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("refundFileCode",refundFileCode);
